FilterRegistry.getFilter answers from the same public map that any code can write to. The field comment says the map is filled only in the constructor, but nothing upholds that. One stray put, remove or clear on DEFAULT.filters changes stream decoding for everyone sharing that instance, and can leave a filter's full name and its alias giving different answers. getFilter should always answer with the filters the constructor registered, whatever happens to the public map. The filters field must stay, with its present type and initial contents, but writing to it should no longer affect lookups.

The registry makes one promise in its header comment: a full name and its alias return the same shared object, and a name that was never registered raises an IOException. The constructor sets that up correctly by putting the same instance under both keys. The weak point is where the result lives. filters is a public HashMap, and getFilter reads that very object on every call, so the promise only holds until someone outside the class touches the map. The final keyword fixes the reference, not the contents.

DEFAULT makes this worse, because it is a static singleton. A change to DEFAULT.filters is not local to the code that makes it; every later lookup through DEFAULT sees it. Suppose some code calls DEFAULT.filters.remove(CosNames.FLATE_DECODE). Under the present lines, getFilter(CosNames.FLATE_DECODE) then gets null from the map and ends up in the unknown-name case, although the constructor did register that name. getFilter(CosNames.FLATE_DECODE_ALIAS) still returns the flate instance, so two spellings of one filter now disagree. With the lookup reading a table of its own, both calls return the same flate object before and after the remove.

A second case comes from the map being raw. DEFAULT.filters.put(CosNames.LZW_DECODE, "lzw") compiles today, and the next getFilter(CosNames.LZW_DECODE) fails on the cast to PdfStreamFilter with a ClassCastException, which is neither a filter nor the IOException the header describes. If the private table is typed with CosNames keys and PdfStreamFilter values, the cast goes away, and the string in the public map never reaches the lookup. The call simply returns the registered lzw instance.

The most direct cure would be to make filters private, but it is a public field and other files may read it, so it has to keep its name, its HashMap type and its contents. Wrapping it as unmodifiable does not work either, since the standard unmodifiable wrapper is a Map and not a HashMap. A HashMap subclass that refuses writes would have to cover put, putAll, remove, clear and also the key, value and entry views, which is a lot of surface for a small registry and easy to leave incomplete.

So I keep two maps with clear roles. The constructor registers everything in a private typed table, which never leaves the class, and then copies that table into filters as its last step. Registering in the private table first, rather than copying out of the public map at the end, makes it the source of truth and lets the compiler check the key and value type of each registration. It is a copy of references only, so an instance found through filters is still the one getFilter returns.

There is a price: a write to filters is now silently without effect on lookups. If some code adds a custom filter by putting it into the map, that stops working. The field comment already says the map is filled only in the constructor, so I treat such a write as a misuse, but whether any other code does it on purpose still has to be checked. The comment on filters needs to say plainly that it is a copy and that getFilter does not see changes to it, and the header needs to say where getFilter looks.

There is also a small gain for threads. DEFAULT is probably used by several of them at once, and a HashMap that is read while another thread writes to it gives no guarantees. The private table is written only during construction and held in a final field, so later reads need no locking. Nothing changes in which names are registered: DCT and JPX keep their single names, and the other seven filters keep their aliases.

A test should construct its own FilterRegistry rather than disturb DEFAULT. It should check that filters starts out with all 16 keys and that each value is the same object getFilter returns for that key. Then it should clear filters, and separately put a wrong value under one name, and assert that getFilter still returns the instances seen earlier for both the full names and the aliases. Last, a name added only to filters should still be treated as unknown by getFilter.

@@ -2,8 +2,8 @@
  * Maps PDF filter names to decoder instances so that stream decoding can look a filter up by name.
  * The constructor builds one instance per filter kind, FilterCode objects told apart by their byte
  * code plus one JpxImageReader, and registers most of them under both a full name and an alias
- * key, so either spelling returns the same shared object. getFilter reads the map and raises an
- * IOException for any name that was never registered.
+ * key, so either spelling returns the same shared object. getFilter reads a private table, not the
+ * public map, and raises an IOException for any name that the constructor did not register.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public static final FilterRegistry DEFAULT = new FilterRegistry();
 
     /**
-     * Filled only in the constructor; keys are CosNames and values are PdfStreamFilter instances
-     * shared between a name and its alias.
+     * The table that getFilter reads. Filled only in the constructor and never handed out; values
+     * are shared between a name and its alias.
+     */
+    private final HashMap<CosNames, PdfStreamFilter> lookup =
+            new HashMap<CosNames, PdfStreamFilter>();
+
+    /**
+     * A copy of the registered filters, meant for reading; keys are CosNames and values are the
+     * PdfStreamFilter instances that getFilter returns. Changes made here do not affect getFilter.
      */
     public final HashMap filters = new HashMap();
 
@@ -33,23 +40,25 @@
         PdfStreamFilter dct = new FilterCode((byte)3);
         PdfStreamFilter jpx = new JpxImageReader();
 
-        filters.put(CosNames.FLATE_DECODE,  flate);
-        filters.put(CosNames.FLATE_DECODE_ALIAS, flate);
-        filters.put(CosNames.LZW_DECODE, lzw);
-        filters.put(CosNames.LZW_DECODE_ALIAS, lzw);
-        filters.put(CosNames.CCITT_FAX_DECODE, ccitt);
-        filters.put(CosNames.CCITT_FAX_DECODE_ALIAS, ccitt);
-        filters.put(CosNames.RUN_LENGTH_DECODE, runLength);
-        filters.put(CosNames.RUN_LENGTH_DECODE_ALIAS, runLength);
-        filters.put(CosNames.ASCII85_DECODE, ascii85);
-        filters.put(CosNames.ASCII85_DECODE_ALIAS, ascii85);
-        filters.put(CosNames.ASCII_HEX_DECODE, hex);
-        filters.put(CosNames.ASCII_HEX_DECODE_ALIAS, hex);
-        filters.put(CosNames.JBIG2_DECODE, jbig2);
-        filters.put(CosNames.JBIG2_DECODE_ALIAS, jbig2);
+        lookup.put(CosNames.FLATE_DECODE, flate);
+        lookup.put(CosNames.FLATE_DECODE_ALIAS, flate);
+        lookup.put(CosNames.LZW_DECODE, lzw);
+        lookup.put(CosNames.LZW_DECODE_ALIAS, lzw);
+        lookup.put(CosNames.CCITT_FAX_DECODE, ccitt);
+        lookup.put(CosNames.CCITT_FAX_DECODE_ALIAS, ccitt);
+        lookup.put(CosNames.RUN_LENGTH_DECODE, runLength);
+        lookup.put(CosNames.RUN_LENGTH_DECODE_ALIAS, runLength);
+        lookup.put(CosNames.ASCII85_DECODE, ascii85);
+        lookup.put(CosNames.ASCII85_DECODE_ALIAS, ascii85);
+        lookup.put(CosNames.ASCII_HEX_DECODE, hex);
+        lookup.put(CosNames.ASCII_HEX_DECODE_ALIAS, hex);
+        lookup.put(CosNames.JBIG2_DECODE, jbig2);
+        lookup.put(CosNames.JBIG2_DECODE_ALIAS, jbig2);
         // DCT and JPX are registered under a single name each, with no alias.
-        filters.put(CosNames.DCT_DECODE, dct);
-        filters.put(CosNames.JPX_DECODE, jpx);
+        lookup.put(CosNames.DCT_DECODE, dct);
+        lookup.put(CosNames.JPX_DECODE, jpx);
+        // The public map only mirrors the table, so writes to it cannot change a lookup.
+        filters.putAll(lookup);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public final PdfStreamFilter getFilter(CosNames filterName)
     {
-        PdfStreamFilter filter = (PdfStreamFilter) filters.get(filterName);
+        PdfStreamFilter filter = lookup.get(filterName);
         if (filter != null)
         {
             return filter;
